Dirty regions are snapped to whole pixels by cast-based arithmetic, written out twice, once for each axis. It is hard to follow. For a negative origin, truncation toward zero moves the left or top edge inward, so part of the region goes unpainted. Regions should always snap outward.

Before each dirty region is clipped and drawn, `widenRectToIntegerBounds` snaps it to pixel bounds. It takes the fractional part of `rect.x` with `rect.x - (int) rect.x`, subtracts it from x, adds it to the width, and then rounds the width up with another `(int)` cast whenever a fraction remains. The same four statements are repeated for y and height. The comment beside them has to walk through an example because the intent does not show in the code. The real definition is simple: the left and top edges round down and the right and bottom edges round up.

The cast is also the wrong rounding when an origin is negative. `(int)` truncates toward zero, not toward minus infinity. For x = -1.5 and width 1.0 the offset is -0.5, so x becomes -1.0 and the width becomes 0.5, rounded to 1. The clip then covers -1 to 0, and the strip from -1.5 to -1 that was marked dirty is never redrawn. A layer that reports a region reaching slightly past the left or top canvas edge would hit this.

I will compute the four edges directly with `Math.floor` on x and y and `Math.ceil` on x + width and y + height, then write x, y and the two sizes back from them. This removes the per-axis duplication and the fraction checks. I prefer it to a shared per-axis helper, which would still need two outputs per call and would keep the truncation. Only the standard library is needed.

For non-negative inputs the result is the same as today. x 2.3 with width 4.5 spans 2.3 to 6.8 and still becomes x 2, width 5. x 2.3 with width 0 still becomes x 2, width 1. Integer-aligned rectangles are unchanged. For x -1.5 with width 1.0 the result is x -2 with width 2, which fully contains the dirty span. Tests should cover these cases plus a zero-size rectangle at an integer origin, which must stay empty. The caller in `pulse` and the clip call need no change. I assume the fields of `Rect2D.MutableRect2D` are doubles, as the existing fraction arithmetic implies.

@@ -211,19 +211,18 @@
 
     // Expand the dirty rectangle outwards to whole-pixel bounds.
     private void widenRectToIntegerBounds(final Rect2D.MutableRect2D rect) {
-      // The fraction is removed from x and y and added to width and height, then sizes with a
-      // fraction round up: x 2.3, width 4.5 becomes x 2, width 4.8, then 5.
-      double xoffset = rect.x - (int) rect.x;
-      double yoffset = rect.y - (int) rect.y;
-
-      rect.x -= xoffset;
-      rect.y -= yoffset;
-      rect.width += xoffset;
-      if (rect.width - (int) rect.width > 0)
-        rect.width = (int) (rect.width + 1);
-      rect.height += yoffset;
-      if (rect.height - (int) rect.height > 0)
-        rect.height = (int) (rect.height + 1);
+      // The left and top edges round down and the right and bottom edges round up, so the region
+      // only ever grows, also for negative origins: x 2.3, width 4.5 spans 2.3 to 6.8 and becomes
+      // x 2, width 5.
+      final double left = Math.floor(rect.x);
+      final double top = Math.floor(rect.y);
+      final double right = Math.ceil(rect.x + rect.width);
+      final double bottom = Math.ceil(rect.y + rect.height);
+
+      rect.x = left;
+      rect.y = top;
+      rect.width = right - left;
+      rect.height = bottom - top;
     }
 
     private AnimationTimer createAnimationTimer() {
